The password-reset screen loses track of an issued verification code whenever it is recreated, for example after a rotation or after the system restores it in the background. The 60-second resend countdown disappears, so the code button is usable again at once, and pressing back no longer asks whether to abandon the reset. The screen should remember that a code was sent and resume the countdown with only the time that is left. Once the full minute has passed, the button should stay free, but the back confirmation should still appear.

The screen keeps two pieces of state about the code request, and both live only in memory. The codeSent boolean is set in the checkPhone success callback and drives the confirmation dialog in onBackPressed. The countDownTimer is built in initViews with a 60000 ms total and 1000 ms ticks, bound to codeButton, and started in that same success callback. Nothing writes either of them into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is torn down and rebuilt, onCreate runs again and initViews builds a brand-new timer. The field initializer leaves codeSent at false. The text fields probably come back through the framework's own view state, but the flow around them does not. Take a user who gets a code and rotates the phone 20 seconds later. The phone and code are still typed in, but codeButton no longer counts down and can be pressed again straight away. A back press also goes through super.onBackPressed() and silently drops the half-finished reset, even though a code was just issued for it.

What I want is for codeSent to survive recreation, and for the countdown to pick up where it stopped. A restart from 60 seconds would let a user stretch the wait by rotating, or make them wait longer than the server requires, so both are wrong. To know how much is left, I also need to record when the code was sent. I will add a codeSentAt field, set in the checkPhone success path next to codeSent = true.

For the timestamp I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). It is monotonic and does not move when the user changes the wall clock or the network updates it, and a countdown is a duration, not a date. Saved instance state is tied to the running system, so it is unlikely to be restored across a reboot, where that clock would reset. I still guard against a negative elapsed value in case it ever happens.

Saving is a plain onSaveInstanceState override that calls super and then puts the boolean and the long under two private keys. Restoring needs codeButton, activity and an existing countDownTimer. The simplest correct place is onCreate right after initViews(), when savedInstanceState is non-null. I would rather keep it there than split it into onRestoreInstanceState, so the order relative to initViews is obvious. The restore goes into its own method, restoreCodeState, to keep onCreate short.

In the restore, codeSent comes back unconditionally. That matches its documented meaning: once a code has been sent, every back press confirms, and no later event resets it. The countdown comes back only when codeSent is true, the saved time is positive, and the elapsed time is between zero and the full countdown length. In that case I cancel the unused timer from initViews. I replace it with a new CodeCountDownTimer whose total is the countdown length minus the elapsed time, with the same tick interval, and start it. CodeCountDownTimer's constructor already takes the total as its first argument, so it can express a partial countdown without changes on its side. It probably wraps the platform CountDownTimer and shows the remaining seconds, so a total that is not a whole number of seconds just makes the first tick land a little early. That is harmless.

I also considered a setter or a resume method on the timer helper. That would mean changing another class for something this screen can do with the constructor it already uses. Replacing the timer object is also safe for onDestroy, which cancels whatever countDownTimer points to at that moment.

The literals 60000 and 1000 are now needed in two places: the initial construction in initViews and the restore arithmetic. I will lift them into private static final constants so the two cannot drift apart. The constructor probably takes longs, which fits platform CountDownTimer conventions. Passing long constants where int literals went before therefore changes nothing for that call.

Here are concrete cases under the new lines. A code is sent and the screen is recreated 20 seconds later. The saved time gives an elapsed value of about 20000, so a 40000 ms timer starts on codeButton, and a back press shows the "是否确定退出此次操作？" dialog. Today that same case gives an idle code button and a back press that leaves immediately. If the screen is recreated 75 seconds after the code, elapsed is 75000. That is not below 60000, so no timer starts and the button stays as initViews left it, but codeSent is still true and back still confirms. If no code was ever requested, the bundle holds false and 0, the method returns early, and the screen behaves exactly as a fresh one.

Some existing comments become inaccurate and need mending. The countDownTimer javadoc says it is created with a 60000 ms total and started only from the checkPhone success path. With this change it can also be replaced by a shorter timer during restore. The codeSent javadoc says the flag is set only after checkPhone succeeds, and it can now also come back as true from saved state. The comment in requestVerifyCode should mention that the send time is recorded there too. The initViews comment about sixty ticks stays true in substance, but I will phrase it in terms of the constants.

Nothing a caller relies on changes. Other screens start this activity with readyGo and no extras, and a fresh start has no saved state. The existing test that calls onBackPressed on the activity sees the same behaviour as before, because codeSent starts false on a new instance. No server call, request argument or toast text is touched.

A test should pin down a few things. A bundle saved after a successful checkPhone restores codeSent as true, so onBackPressed opens the dialog instead of finishing. A saved time within the countdown restarts a timer whose total equals the remaining time. A saved time older than the countdown leaves the button alone while keeping the confirmation. A bundle taken before any code request restores codeSent as false, and back exits as before. Faking elapsedRealtime, probably through a Robolectric-style clock, would make the remaining-time case exact.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +35,13 @@
 
 public class ForgetActivity extends BaseThreadActivity {
 
+    /** Full length of the resend countdown shown on codeButton. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks on codeButton. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT = "forget_code_sent";
+    private static final String STATE_CODE_SENT_AT = "forget_code_sent_at";
+
     private ImageView backView;
     private TextView titleView;
     private ClearWriteEditText phoneEdit;
@@ -44,16 +52,22 @@
     private RKAnimationButton submitButton;
 
     /**
-     * Created in initViews with a 60000 ms total and 1000 ms ticks, bound to codeButton. It is
-     * started only from the checkPhone success path and cancelled in onDestroy, which assumes
-     * initViews has run.
+     * Created in initViews with a CODE_COUNTDOWN_MILLIS total and CODE_COUNTDOWN_INTERVAL ticks,
+     * bound to codeButton. It is started from the checkPhone success path, or replaced by a shorter
+     * one in restoreCodeState when the screen is recreated mid-countdown, and cancelled in
+     * onDestroy, which assumes initViews has run.
      */
     private CodeCountDownTimer countDownTimer;
     /**
-     * Set to true only after checkPhone succeeds and never reset, so from then on every back press
-     * goes through the confirmation dialog.
+     * Set to true after checkPhone succeeds, or restored as true when the screen is recreated, and
+     * never reset, so from then on every back press goes through the confirmation dialog.
      */
     private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful checkPhone, or 0 before any. Saved with
+     * codeSent so a recreated screen can resume the countdown with the time that is left.
+     */
+    private long codeSentAt;
     /**
      * One watcher is shared by the phone, code, password and confirmation fields. Only
      * afterTextChanged does anything: it re-evaluates the submit button after each edit.
@@ -89,6 +103,9 @@
         pwdConfirmEdit = findViewById(R.id.pwd2);
         submitButton = findViewById(R.id.but);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     /**
@@ -130,9 +147,10 @@
         codeEdit.addTextChangedListener(textWatcher);
         pwdConfirmEdit.addTextChangedListener(textWatcher);
 
-        // A 60000 ms total with a 1000 ms interval gives sixty ticks on codeButton before the
-        // countdown ends.
-        countDownTimer = new CodeCountDownTimer(60000, 1000, codeButton, activity);
+        // CODE_COUNTDOWN_MILLIS with a CODE_COUNTDOWN_INTERVAL interval gives sixty ticks on
+        // codeButton before the countdown ends.
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL,
+                codeButton, activity);
         codeButton.setOnClickListener(this::onSendCodeClick);
 
         submitButton.setOnClickListener(this::onSubmitClick);
@@ -249,8 +267,8 @@
 
     /*获取验证码*/
     private void requestVerifyCode() {
-        // The countdown starts and codeSent is set only on checkPhone success. On failure the
-        // button stays usable and the server message is shown instead.
+        // The countdown starts, codeSent is set and the send time is recorded only on checkPhone
+        // success. On failure the button stays usable and the server message is shown instead.
         final String phone = phoneEdit.getText().toString().trim();
         LoadingDialogs.showLoading(activity, R.string.acquire);
         UserApi.checkPhone(phone, new BaseApiCallback<Object>() {
@@ -258,6 +276,7 @@
             public void onSuccess(@NonNull RequestBean<Object> requestBean) {
                 countDownTimer.start();
                 codeSent = true;
+                codeSentAt = SystemClock.elapsedRealtime();
                 LoadingDialogs.dismissLoading();
             }
 
@@ -293,6 +312,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Brings back codeSent after the screen is recreated and restarts the countdown on codeButton
+     * with whatever is left of it. No countdown is restarted when the saved time is missing, the
+     * full countdown has already passed, or the clock reads earlier than the saved time.
+     */
+    private void restoreCodeState(@NonNull Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (!codeSent || codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS - elapsed,
+                CODE_COUNTDOWN_INTERVAL, codeButton, activity);
+        countDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer ticks against codeButton once the screen is
         // destroyed.
